Every time the topic list loads, whether when the screen opens or when Refresh is tapped, the response handler grows each of its six parallel arrays one slot at a time per topic. Each step copies the whole array again. With a few hundred topics, that is tens of thousands of copies and more than a thousand short-lived arrays, all on the main thread. The same parsing loop is also written out twice. Loading should take one pass over the topics and stay cheap as the list grows. The list, the dialogs and the toasts must stay exactly as they are.

The topic loading runs on the main thread, because Volley delivers `onResponse` there. That callback is the one place in this activity that scales with the server's data. For each entry of the TOPICS array it reads six keys. It then calls `adds` six times, once for `titles`, `descriptions` and `img1` to `img4`. Each `adds` call allocates a new array one slot longer and copies every existing entry into it.

That growth pattern is the cause. The k-th good topic copies k−1 entries into a fresh array, six times over. For n good topics that is n(n−1)/2 copies per array and n allocations per array. The javadoc on `adds` already says this: about n²/2 copies in all.

Take 200 topics. The current loop allocates 1200 arrays and makes 6 × 19900 = 119400 element copies before the adapter is built. It does this on the UI thread, and again on every refresh. With 10 topics the cost is trivial, but the list is fed by whatever the server holds for a subject, and nothing caps its size.

The loop is also duplicated verbatim. It appears once in the `onCreate` listener and once in the `action_refresh` listener, differing only in indentation and comments. Fixing the growth in one copy but not the other would leave refresh slow. So I want a single parsing routine that both listeners call.

The size is known before the loop starts, because `topics.length()` is an upper bound on how many rows can come out. I can allocate each of the six arrays at that length once. Each good topic is written at the next free index, tracked by a counter that advances only after all six values are stored. Skipped topics leave unused slots at the end. One `Arrays.copyOf` per array at the end trims them, and only when something was skipped. The cost becomes n writes per array, plus six allocations, plus at most six trims. For the 200-topic case that is 1200 writes instead of 119400 copies.

Another shape suggests itself: an `ArrayList` per field converted with `toArray` at the end. It would work, but it boxes nothing useful, adds six list objects, and still copies once at the end. Presized arrays with a counter are simpler and match the way the rest of this file already works with plain `String[]`. I keep `adds` itself. It is public, and other code or tests may call it. Its javadoc stays accurate about its own cost, and I only note that the topic responses no longer rely on it.

The skip semantics must not change. Today every key is read before any array grows, so a topic missing, say, BITMAP3 throws out of `getString` and is left out of all six arrays. In the new routine the six `getString` calls still come first, the writes follow, and `count++` comes last. A failure therefore leaves the slot at `count` to be overwritten by the next good topic, and the parallel arrays stay aligned.

The per-topic catch keeps its `Log.e("net: ", "Not working")` and its "Json Error" toast, in the same order, so several bad topics still queue several toasts. `getJSONObject` failures on a non-object entry land in the same catch, as they do now.

Here is an example with three topics where the second lacks BITMAP2. Today `titles` goes from [] to [q1], the second topic throws before any `adds`, and then `titles` becomes [q1, q3]. The same happens for the other five arrays. With the new routine the arrays are allocated at length 3. q1 lands at index 0, the second topic throws and `count` stays 1, q3 lands at index 1, and the trim turns each array into length 2 with [q1, q3] in `titles`. The adapter receives identical contents.

Empty and all-bad cases need care, because the listeners check `titles.length > 0` afterwards to choose between the adapter and `showMessage`. With an empty TOPICS array, the presized arrays have length 0 and no trim is needed. With entries that all fail, `count` stays 0 and every array is trimmed to length 0. Either way `titles.length` is 0 and the "Nothing to show yet." dialog appears as before, leaving the old adapter in place.

One visible difference in timing: the fields are now reassigned once, after the loop, rather than after each topic. Nothing reads them in between, since the adapter is built only after the loop in both listeners. So no caller can observe that. The field javadoc and the reset comment in `onCreate` talk about appending, so I adjust them to say the response replaces the arrays in one pass. The reset before each request still matters, so that the arrays are empty until a response arrives. If the outer JSON parse fails, the `JSONException` path is unchanged and the fields stay as the reset left them.

The routine takes the `JSONArray` rather than the raw response. That leaves the outer `new JSONObject(response)` and `getJSONArray("TOPICS")` in each listener, with the "JSONObject js failed" toast exactly where it is. The routine declares no checked exceptions, because everything that can throw is inside its per-topic try. It needs `java.util.Arrays`, which is standard library, so I add that import.

The activity is reached from `Victim` with a subject extra, and a sign-in test expects the next activity to be this class. Neither depends on the parsing internals, and no public name changes.

A test should pin down a few things. Feeding the routine a TOPICS array with good, bad and good entries should give six arrays of length 2, holding the good entries in order. An all-bad or empty array should give six empty arrays. A large array, a few thousand entries, should produce arrays whose length equals the entry count, with the last title matching the last entry. That guards both the counter and the trim.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +34,9 @@
 public class FrequenyQnsPatients extends AppCompatActivity {
 
     /**
-     * Parallel arrays with one slot per topic, reset before each request and filled by the
-     * response in the same order; they are fields so the anonymous listeners can reassign them.
+     * Parallel arrays with one slot per topic, reset before each request and replaced by the
+     * response in one pass through fillTopics, in topic order; they are fields so the anonymous
+     * listeners can reassign them.
      */
     String[] titles = new String[0];
     String externalVal;
@@ -111,8 +113,8 @@
         }
 
         try {
-            // Emptying the arrays first means the response appends to empty arrays rather than to
-            // rows from an earlier fetch.
+            // Emptying the arrays first drops the rows of an earlier fetch until the response
+            // replaces all six with arrays built from its own topics.
             titles = new String[0];
             descriptions = new String[0];
             img1 = new String[0];
@@ -136,31 +138,9 @@
                                 // else lands in the outer catch, which toasts the raw response.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray topics = jsonObject.getJSONArray("TOPICS");
-                                for (int j = 0; j < topics.length(); j++) {
-                                    try {
-
-
-                                        JSONObject topic = topics.getJSONObject(j);
-
-                                        // The six arrays grow together per topic; every key is
-                                        // read first, so an entry missing one is skipped whole.
-                                        String question = topic.getString("QUESTION"), description = topic.getString("DESCRIPTION");
-                                        String bitmap1 = topic.getString("BITMAP1"), bitmap2 = topic.getString("BITMAP2"), bitmap3 = topic.getString("BITMAP3"), bitmap4 = topic.getString("BITMAP4");
-                                        titles = adds(titles, question);
-                                        descriptions = adds(descriptions, description);
-                                        img1 = adds(img1, bitmap1);
-                                        img2 = adds(img2, bitmap2);
-                                        img3 = adds(img3, bitmap3);
-                                        img4 = adds(img4, bitmap4);
-
-
-                                    } catch (Exception e) {
-                                        Log.e("net: ", "Not working");
-                                        // A bad topic shows a toast with its exception and the
-                                        // loop goes on; several bad topics queue several toasts.
-                                        Toast.makeText(FrequenyQnsPatients.this, "Json Error" + e, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                // One pass fills all six arrays from the topics; an entry missing
+                                // any key is skipped whole and toasts its error.
+                                fillTopics(topics);
 
                                 //use the adapter to push the details or else just push the progress bar down
 
@@ -252,28 +232,9 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         JSONArray topics = jsonObject.getJSONArray("TOPICS");
-                                        for (int j = 0; j < topics.length(); j++) {
-                                            try {
-
-
-                                                JSONObject topic = topics.getJSONObject(j);
-                                                // As in onCreate, all six keys are read before any
-                                                // array grows, so a topic missing one is left out of
-                                                // every array.
-                                                String question = topic.getString("QUESTION"), description = topic.getString("DESCRIPTION");
-                                                String bitmap1 = topic.getString("BITMAP1"), bitmap2 = topic.getString("BITMAP2"), bitmap3 = topic.getString("BITMAP3"), bitmap4 = topic.getString("BITMAP4");
-
-                                                titles = adds(titles, question);
-                                                descriptions = adds(descriptions, description);
-                                                img1 = adds(img1, bitmap1);
-                                                img2 = adds(img2, bitmap2);
-                                                img3 = adds(img3, bitmap3);
-                                                img4 = adds(img4, bitmap4);
-                                            } catch (Exception e) {
-                                                Log.e("net: ", "Not working");
-                                                Toast.makeText(FrequenyQnsPatients.this, "Json Error" + e, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
+                                        // As in onCreate, a topic missing any key is left out of
+                                        // every array.
+                                        fillTopics(topics);
 
                                         //use the adapter to push the details or else just push the progress bar down
 
@@ -322,9 +283,67 @@
     }
 
     /**
+     * Fills the six parallel arrays from one TOPICS array in a single pass. Each array is sized to
+     * topics.length() up front and each good topic is written at the next free index, so n topics
+     * cost n writes per array instead of the n²/2 copies that growing through adds would take.
+     * All six keys are read before anything is written, so a topic missing one is skipped whole:
+     * it logs, toasts its exception and the loop goes on, and several bad topics queue several
+     * toasts. When topics were skipped the arrays are trimmed once at the end, so every array
+     * holds exactly one slot per good topic, in order; none good leaves all six empty.
+     */
+    private void fillTopics(JSONArray topics) {
+        int length = topics.length();
+        String[] newTitles = new String[length];
+        String[] newDescriptions = new String[length];
+        String[] newImg1 = new String[length];
+        String[] newImg2 = new String[length];
+        String[] newImg3 = new String[length];
+        String[] newImg4 = new String[length];
+        int count = 0;
+
+        for (int j = 0; j < length; j++) {
+            try {
+                JSONObject topic = topics.getJSONObject(j);
+                String question = topic.getString("QUESTION"), description = topic.getString("DESCRIPTION");
+                String bitmap1 = topic.getString("BITMAP1"), bitmap2 = topic.getString("BITMAP2"), bitmap3 = topic.getString("BITMAP3"), bitmap4 = topic.getString("BITMAP4");
+
+                newTitles[count] = question;
+                newDescriptions[count] = description;
+                newImg1[count] = bitmap1;
+                newImg2[count] = bitmap2;
+                newImg3[count] = bitmap3;
+                newImg4[count] = bitmap4;
+                // Advanced only once all six slots hold this topic, so a failure above leaves the
+                // slot free for the next good topic and the arrays stay aligned.
+                count++;
+            } catch (Exception e) {
+                Log.e("net: ", "Not working");
+                Toast.makeText(FrequenyQnsPatients.this, "Json Error" + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Trim the unused tail left by skipped topics so titles.length counts good topics only.
+        if (count < length) {
+            newTitles = Arrays.copyOf(newTitles, count);
+            newDescriptions = Arrays.copyOf(newDescriptions, count);
+            newImg1 = Arrays.copyOf(newImg1, count);
+            newImg2 = Arrays.copyOf(newImg2, count);
+            newImg3 = Arrays.copyOf(newImg3, count);
+            newImg4 = Arrays.copyOf(newImg4, count);
+        }
+
+        titles = newTitles;
+        descriptions = newDescriptions;
+        img1 = newImg1;
+        img2 = newImg2;
+        img3 = newImg3;
+        img4 = newImg4;
+    }
+
+    /**
      * Returns a new array one slot longer with name last, so ["q1"] plus "q2" gives ["q1","q2"];
      * the input stays unchanged, so the result must be stored back. Appending n topics this way
-     * copies about n²/2 entries in all.
+     * copies about n²/2 entries in all, which is why topic responses go through fillTopics.
      */
     public String[] adds(String[] arr, String name) {
         // creating new arr of size arr.length+1
